The date selector marks the wrong side when a search has flexible dates. A flexible departure gives the flexible background to the return side, and a flexible return gives it to the depart side. If both dates are flexible, only one side is marked. A one-way search that still carries a flexible return date even changes the depart background, although its return label is blank.

Each side should show the flexible background exactly when its own date is flexible, both sides when both are, and a one-way search should never mark the return side. Labels and the modified state must stay as they are.

The background choice is a single if/else over the two dates. When `depart` is flexible it assigns `flexibleResId` to `returnBackgroundId`; otherwise, when `returning` is flexible, it assigns it to `departBackgroundId`. The names are crossed in both branches, so the mark always lands on the side whose date did not cause it. The comment above the block describes this faithfully, which tells me the behaviour is known, but it gives no reason why a flexible departure should be shown on the return selector.

The else brings a second fault. Since the branches exclude each other, a search with two flexible dates can mark only one side. The two dates are independent facts and there are two separate background values to hold them, so nothing in the data forces a choice between them. Uncrossing the names while keeping the else would still leave a flexible return unmarked whenever the departure is flexible too.

The third fault concerns trip type. The label code treats a one-way search as having no return: it blanks `returnDate`, and the later formatting condition asks for `search.isRoundTrip()` again. The background code asks nothing of the kind. A one-way search with a fixed departure and a leftover flexible return date therefore passes the first test, enters the second branch and changes the depart background because of a date that the selector does not even display.

Take a default resource of 10 and a flexible one of 20. A round trip with a flexible departure and a fixed return gives depart 10 and return 20 today; it should give depart 20 and return 10. A round trip with both dates flexible gives 10 and 20 today and should give 20 and 20. A one-way search with a fixed departure and a flexible return gives depart 20 and return 10 today, and should give 10 and 10, since its only real date is fixed.

I want one rule applied twice, so a small private method, `backgroundFor`, takes a date and returns `flexibleResId` if the date is present and flexible, and `defaultResId` otherwise. `buildSelection` then assigns the depart background from `depart` and the return background from `returning`. Two separate corrected ifs would also work, but the present fault is precisely a pair of near-identical branches with their targets crossed, and a shared rule leaves only the pairing of name and argument to get right.

For the trip type I prefer to settle the matter where the return date is read: `returning` becomes the search's return date on a round trip and null on a one-way search. The alternative is another `isRoundTrip()` test beside the return background, but that repeats a condition which has already been forgotten once. With null standing for no return side, the existing null check before formatting is enough, so the trailing round-trip test there goes away. The one-way label stays an empty string, because the blanking still happens and nothing formats over it afterwards. The comment that credits the later round-trip check with keeping it blank has to be reworded to match.

Missing dates need no special treatment. A null departure or a null return on a round trip gets the default background from `backgroundFor`, as it does now when the other date is not flexible. What changes is that a missing date's side no longer picks up the mark from its neighbour. The condition that formats the return label still accepts only a fixed date, so a flexible return on a round trip keeps whatever label it has today. The departure handling that decides `isModified` is not involved.

One thing still has to be checked: the parameter order of the `DateSelection` constructor. The comment beside the call warns that it takes the return date before the depart date, while the backgrounds are passed depart first. The local names say that order is deliberate, and I leave the call alone, but if the constructor really expected the return background first, the crossed assignments would be cancelling that out. The summary bar in the timeline builds its selection through this class, so its appearance will change for flexible searches, which is the point.

A test should pin both backgrounds for each round-trip combination of fixed and flexible dates, with distinct resource numbers so that a swap cannot pass. It should also cover one-way searches carrying a flexible return, with both a fixed and a flexible departure, and assert that the return label is empty and the return background is the default. A round trip with one date null and the other flexible completes the set.

@@ -28,6 +28,13 @@
 
     /**
      * A null search returns the two fixed labels, both default backgrounds and isModified false.
+     * <p>
+     * Otherwise each background depends only on the date of its own side: it is the flexible one
+     * when that date is flexible and the default one when the date is fixed or missing. Both
+     * backgrounds are flexible when both dates are.
+     * <p>
+     * A one-way search has no return side, so a return date that it still carries is ignored: the
+     * return label is blank and the return background is the default one.
      */
     public final DateSelection buildSelection(Search search)
     {
@@ -39,24 +46,20 @@
         if (search != null)
         {
             FlexibleDateSkyscanner depart = search.getDepartureDate();
-            FlexibleDateSkyscanner returning = search.getReturnDate();
-            // A one-way search blanks the return label, and the round-trip check further down
-            // keeps it blank.
+            // The return date counts only on a round trip. A one-way search may still carry one, and
+            // it must affect neither the label nor the backgrounds.
+            FlexibleDateSkyscanner returning = search.isRoundTrip() ? search.getReturnDate() : null;
+            // A one-way search blanks the return label, and with no return date to format further
+            // down it stays blank.
             if (!search.isRoundTrip())
             {
                 returnDate = "";
             }
 
-            // At most one background switches, and a flexible departure takes precedence: if both
-            // dates are flexible, only returnBackgroundId becomes flexibleResId.
-            if (depart != null && depart.isFlexible())
-            {
-                returnBackgroundId = flexibleResId;
-            }
-            else if (returning != null && returning.isFlexible())
-            {
-                departBackgroundId = flexibleResId;
-            }
+            // The two sides are independent: each background follows its own date, so none, one or
+            // both of them can become flexibleResId.
+            departBackgroundId = backgroundFor(depart);
+            returnBackgroundId = backgroundFor(returning);
 
             // isModified becomes true only for a fixed departure on a round trip.
             if (depart != null && !depart.isFlexible())
@@ -65,7 +68,7 @@
                 departDate = formatter.call(depart);
             }
 
-            if (returning != null && !returning.isFlexible() && search.isRoundTrip())
+            if (returning != null && !returning.isFlexible())
             {
                 returnDate = formatter.call(returning);
             }
@@ -74,4 +77,17 @@
         // The constructor takes the return date before the depart date.
         return new DateSelection(isModified, returnDate, departDate, departBackgroundId, returnBackgroundId);
     }
+
+    /**
+     * Returns the background for the side that shows the given date. A null date means that the
+     * side has no date to mark, and it keeps the default background.
+     */
+    private int backgroundFor(FlexibleDateSkyscanner date)
+    {
+        if (date != null && date.isFlexible())
+        {
+            return flexibleResId;
+        }
+        return defaultResId;
+    }
 }
